The up and down arrows of the contact list always look and act the same, whether or not there is anything left to scroll. At the top of the list the up arrow still looks clickable. When the whole roster fits, both arrows do. Holding an arrow, or dragging a contact onto it, keeps the scroll timer firing every 50 ms after the list has hit its end.

Each arrow should appear disabled when the list cannot move further in its direction. Holding it, or dragging over it, should stop once that end is reached. This tells users where the list ends and stops pointless repaint and scroll work.

ButtonScroll puts the view in a plain JViewport with an arrow button above and below it. Each button gets its own Swing Timer. The timer starts on mouse press or when a drag enters the button. It stops on release, on drag exit or on drop. Every tick calls Utilities.scrollVertically(view, dy), with dy set to -SCROLL_STEP for the up arrow and SCROLL_STEP for the down arrow.

Nothing in the class looks at where the viewport actually is. The buttons are built inline in the add calls and never kept. So their enabled state can never follow the scroll position, and they stay enabled for the life of the panel.

The timer callback has the same blind spot. It never asks whether scrolling in its direction is still possible. Once the view reaches the top or bottom, every tick still calls scrollVertically, which probably clamps to the view bounds and changes nothing. That goes on for as long as the mouse is held or a contact hovers over the arrow. This is a real weakness in the class's main job of showing the user how far they can scroll, not a cosmetic gap.

I want a single predicate that answers "can the view move in direction dy". It should use the viewport's own geometry, because that is the object that actually holds the position. For upward movement the answer is getViewPosition().y > 0. For downward movement it is position.y + getExtentSize().height < getViewSize().height.

I use the viewport rather than view.getVisibleRect(). The viewport is what this class controls, and its view size already falls back to the view's preferred size before the first layout.

The buttons need to be fields, upButton and downButton, assigned in the constructor from createButton. Their enabled state should be refreshed by a ChangeListener on the viewport. JViewport fires stateChanged when the view position changes, when the extent size changes, and when the view component is resized. So one listener covers all three causes: scrolling by button or wheel, resizing the window, and the roster growing or shrinking as groups expand or contacts come and go.

The listener must be registered only after both buttons exist. viewport.setView runs earlier in the constructor but fires no change event for its first view. A listener added before the buttons were assigned would hit null fields. After registering it, I call updateButtons() once so the initial state is right even before any event arrives. At that point the extent is still 0 and the view size falls back to the preferred height. The down arrow therefore starts enabled whenever the view has any height, and the up arrow starts disabled. The first layout then corrects this through the listener.

For the timer, the callback checks the predicate before scrolling. If the view cannot move, the timer stops itself and returns. It cannot refer to the local timer variable there, because that variable is still being initialised inside its own constructor argument, and Java rejects that. It uses ((Timer) e.getSource()).stop() instead. Timer delivers itself as the event source, so this is safe.

I considered guarding mousePressed and dragEnter with the enabled state instead. The initial delay is 0, though, so the first tick runs right away and does the same check. One check in the tick then covers press, drag and reaching the end mid-scroll, without duplicated guards. The existing stop calls in mouseReleased, dragExit and drop stay as they are. Stopping a timer that has already stopped is harmless.

Here is a concrete case: a roster whose view is 300 pixels tall in a 200-pixel extent, at position 0.

Today the up arrow looks active. Pressing down scrolls 16 pixels per tick until the list sits at y = 100, and then the timer keeps firing no-op scrolls until release.

After the change, the up arrow is disabled at position 0. Holding down scrolls to 100. At that point 100 + 200 < 300 is false, so the next tick stops the timer. The change listener then disables the down arrow and enables the up arrow. A roster of 150 pixels in a 200-pixel extent gives both arrows disabled, where today both look usable.

One edge case: a drag hovers over the down arrow, the timer stops at the bottom, and then the roster grows while the pointer stays there. Scrolling does not resume until the drag leaves and re-enters. That seems acceptable. The arrow does become enabled again through the listener, so the state is at least shown correctly.

The disabled look comes from JButton's auto-generated grey version of the ImageIcon, so no new icons are needed. The wheel listener is left alone, since it probably clamps through the same utility. The constructor signature and the throws clause are unchanged, so the existing new ButtonScroll(clientRosterTree) construction still compiles and behaves the same apart from the new button states.

A test should pin down a few cases:
- a view shorter than the viewport leaves both buttons disabled;
- setting the view position to the maximum disables only the down button;
- one timer tick at the bottom leaves the position unchanged and the timer not running.

@@ -3,6 +3,7 @@
 import com.talratec.collaboration.client.ClientConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
@@ -22,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Scrolls its view up and down with arrow buttons instead of a scroll bar. The buttons also scroll while
- * a contact is dragged over them.
+ * a contact is dragged over them. A button is disabled while the view cannot move further in its
+ * direction, and held or drag scrolling stops once that end is reached.
  */
 public class ButtonScroll extends JPanel {
 
@@ -38,6 +42,10 @@
     private final JComponent view;
 
     private final JViewport viewport = new JViewport();
+
+    private final JButton upButton;
+
+    private final JButton downButton;
 
     /**
      * DropTarget takes a single listener, hence the declared exception.
@@ -53,19 +61,37 @@
                 Utilities.scrollVertically(ButtonScroll.this.view, e.getWheelRotation() * SCROLL_STEP);
             }
         });
-        add(createButton(ClientConstants.ICON_UP_ARROW, -SCROLL_STEP), BorderLayout.NORTH);
+        upButton = createButton(ClientConstants.ICON_UP_ARROW, -SCROLL_STEP);
+        downButton = createButton(ClientConstants.ICON_DOWN_ARROW, SCROLL_STEP);
+        add(upButton, BorderLayout.NORTH);
         add(viewport, BorderLayout.CENTER);
-        add(createButton(ClientConstants.ICON_DOWN_ARROW, SCROLL_STEP), BorderLayout.SOUTH);
+        add(downButton, BorderLayout.SOUTH);
+
+        // The viewport reports position, extent and view size changes, so the buttons follow
+        // scrolling, resizing and changes of the view alike. Registered only now because
+        // setView above already fires changes before the buttons exist.
+        viewport.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     private JButton createButton(ImageIcon icon, final int dy) throws TooManyListenersException {
-        JButton button = new JButton(icon);
+        final JButton button = new JButton(icon);
         button.setFocusable(false);
         button.setContentAreaFilled(false);
 
-        // scrolls as long as the button is held or something is dragged over it
+        // scrolls as long as the button is held or something is dragged over it, until the view
+        // reaches its end in this direction
         final Timer timer = new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!canScroll(dy)) {
+                    // the local timer is not yet assigned here, so stop it through the event
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
                 Utilities.scrollVertically(view, dy);
             }
         });
@@ -107,4 +133,20 @@
         });
         return button;
     }
+
+    /**
+     * Whether the view can still move in the direction of dy, negative meaning up.
+     */
+    private boolean canScroll(int dy) {
+        Point position = viewport.getViewPosition();
+        if (dy < 0) {
+            return position.y > 0;
+        }
+        return position.y + viewport.getExtentSize().height < viewport.getViewSize().height;
+    }
+
+    private void updateButtons() {
+        upButton.setEnabled(canScroll(-SCROLL_STEP));
+        downButton.setEnabled(canScroll(SCROLL_STEP));
+    }
 }
